When any of the connecting overloads of BoundSslSocketFactory fails, the plain socket it took from the socket supplier is left open. That happens when binding fails (for example because the local port is already taken), when connecting fails (refused, unreachable, unknown host) or when the TLS layer can't be set up. Nothing holds that socket afterwards, so each failed attempt leaks a descriptor until garbage collection. The socket should be closed before the exception reaches the caller, and the exception itself should stay the same. The four overloads also repeat the same steps, and this cleanup should not have to be copied into each of them.

Four of the createSocket overloads follow the same pattern. Each takes a plain socket from socketSupplier, optionally binds it to the caller's local address, connects it, and hands it to delegate.createSocket with autoClose set to true. The class comment says that autoClose makes closing the TLS socket close the plain one too. That is true only once the TLS socket exists. Before that point the plain socket belongs to nobody but the local variable in the method that obtained it.

That is where the weakness is. socket.bind can throw a BindException when the port is busy. socket.connect can throw a ConnectException or an UnknownHostException. The delegate can fail while wrapping the socket. In each case the exception leaves the method and the local reference is gone, but the socket is still open. A caller that retries a flaky endpoint in a loop piles up open descriptors that only finalization would ever release. No caller can fix this, because it never receives the socket.

I could add a try block to each of the four overloads. That means four copies of the same close-and-suppress logic next to four copies of get, bind, connect and wrap. Any later fix would have to be made four times, and the two overloads that take a local address already differ from the other two only in the bind step. So I would rather move the whole sequence into one private helper. It takes an optional local InetSocketAddress, the remote InetSocketAddress, the peer host string for the TLS layer and the port. Each overload then only works out its addresses and its peer host and delegates. The peer host stays exactly as it is today: the caller's string for the String overloads, and inetAddress.getHostAddress() for the InetAddress ones. This is only a restructuring of ownership, not a change in what the TLS layer is told.

The helper gets the socket and then does the bind when a local address is given, the connect and the wrap, all inside a try. It catches IOException and RuntimeException, closes the socket, and rethrows the same object. If close itself throws, that IOException is attached with addSuppressed so it doesn't hide the original cause. A multi-catch with a plain rethrow keeps the checked signature at IOException, so the overloads' throws clauses don't change. Closing a socket the delegate may already have closed does no harm. The comment about binding before connect moves into the helper next to the bind, where it still holds.

Take createSocket(loopback, p) where nothing listens on p. Today connect throws ConnectException and the supplied socket stays open and unreferenced. With the helper the same ConnectException reaches the caller, but the socket has already been closed. A second example is createSocket(loopback, p, loopback, q) where q is already bound by another socket. Today bind throws BindException and the socket leaks. Afterwards the BindException is unchanged and the socket is closed. On success nothing differs: the same delegate call with the same arguments and autoClose true returns the same kind of TLS socket. The existing test that connects to a server through loopback with local port 0 therefore gets what it gets now.

There is one small change in ordering. The overloads now build their InetSocketAddress values before the helper asks socketSupplier for a socket. If a port is out of range, the InetSocketAddress constructor throws IllegalArgumentException before any socket has been obtained, instead of after. The exception type and message are the same, and no socket is created for nothing. A String host that can't be resolved still produces an unresolved InetSocketAddress. connect then throws UnknownHostException inside the try, so that path is covered as well.

The no-argument createSocket stays as it is. It returns the delegate's own unconnected TLS socket and never touches socketSupplier, so it has no plain socket to leak. The createSocket(Socket, String, int, boolean) overload is also left alone, since the caller supplies and owns that socket. The class comment gets one more sentence saying the plain socket is closed when binding, connecting or layering fails.

A test should pin down the failure path. It would connect through the factory to a loopback port with no listener, expect a ConnectException, and then check that the socket the supplier handed out is closed. Whether SocketProvider can be made to expose the socket it returns still has to be checked. If not, a small subclass or a fresh supplier in the test may be needed. A second case would bind to a port another test socket already holds and make the same check after the BindException. The existing success cases should keep passing untouched.

@@ -10,7 +10,8 @@
 /**
  * Takes plain sockets from socketSupplier, binds and connects them itself, then layers TLS on top
  * through the delegate. The TLS socket is created with autoClose true, so closing it also closes
- * the plain socket. Only the no-argument overload, which has no peer yet, is the delegate's own.
+ * the plain socket. If binding, connecting or layering fails, the plain socket is closed before the
+ * exception propagates. Only the no-argument overload, which has no peer yet, is the delegate's own.
  */
 public final class BoundSslSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
@@ -23,12 +24,33 @@
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
+        return connectAndLayer(new InetSocketAddress(localAddress, localPort),
+                new InetSocketAddress(inetAddress, port), inetAddress.getHostAddress(), port);
+    }
+
+    /**
+     * Takes a plain socket from socketSupplier, binds it when local is not null, connects it to
+     * remote and layers TLS on it with peerHost as the TLS peer host. Until the TLS socket exists
+     * nothing else owns the plain socket, so it is closed here if any step fails.
+     */
+    private Socket connectAndLayer(InetSocketAddress local, InetSocketAddress remote, String peerHost, int port) throws IOException {
         Socket socket = (Socket) this.socketSupplier.get();
-        // Binding must come before connect. A socket that is already connected is bound, and a
-        // second bind throws.
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(inetAddress, port));
-        return this.delegate.createSocket(socket, inetAddress.getHostAddress(), port, true);
+        try {
+            if (local != null) {
+                // Binding must come before connect. A socket that is already connected is bound,
+                // and a second bind throws.
+                socket.bind(local);
+            }
+            socket.connect(remote);
+            return this.delegate.createSocket(socket, peerHost, port, true);
+        } catch (IOException | RuntimeException failure) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -49,25 +71,19 @@
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = (Socket) this.socketSupplier.get();
-        socket.connect(new InetSocketAddress(host, port));
         // Here the caller's host name is passed on as the TLS peer host.
-        return this.delegate.createSocket(socket, host, port, true);
+        return connectAndLayer(null, new InetSocketAddress(host, port), host, port);
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = (Socket) this.socketSupplier.get();
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(host, port));
-        return this.delegate.createSocket(socket, host, port, true);
+        return connectAndLayer(new InetSocketAddress(localAddress, localPort),
+                new InetSocketAddress(host, port), host, port);
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress inetAddress, int port) throws IOException {
-        Socket socket = (Socket) this.socketSupplier.get();
-        socket.connect(new InetSocketAddress(inetAddress, port));
-        return this.delegate.createSocket(socket, inetAddress.getHostAddress(), port, true);
+        return connectAndLayer(null, new InetSocketAddress(inetAddress, port), inetAddress.getHostAddress(), port);
     }
 
     @Override // javax.net.SocketFactory
